The article list presenter starts a new request every time the view asks for a page, no matter what is still loading. If the user pulls to refresh while a load-more is in flight, or loads more while a refresh is running, both responses come back in whatever order the network delivers them. A stale page can then be appended to a freshly replaced list, and the view's page number can end up wrong. Only one page request should be in flight at a time. A refresh should take precedence over anything still loading, and no indicator should be left spinning.

Today getData subscribes to mResponse.getAll and then discards the Disposable that subscribe returns. The presenter keeps no record of any request in flight. Every call runs to completion unless the view's lifecycle cuts it off, and each success callback calls mView.setPage(page) and then mView.addData(response.data). The comment there notes that addData reads the page to decide whether to replace or append. So the order in which responses arrive decides what the list holds.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh, so getData is called with page 1. If page 1 answers first, the view sets page 1 and replaces the list. Then page 2 answers, the view sets page 2 and appends the old second page to the new first page. If page 2 happens to answer first, it is appended to the old list, which the refresh then throws away. Either way the refresh callback calls finishRefresh and the load-more callback calls finishLoadMore, so both indicators end, but the data is inconsistent. The reverse case is a load-more asked for during a refresh. It fetches page 2 of a list that is about to be replaced, and it can land before or after the replacement.

I want the presenter to hold the Disposable of the request it last started, together with the page that request asked for. I decide whether a request is still pending with isDisposed() rather than by clearing a field inside the callbacks. RxJava's lambda observers mark themselves disposed once they reach a terminal event, and the lifecycle transformer ends the stream when the view goes away. So a finished, failed or lifecycle-terminated request no longer counts as pending. This also copes with a source that emits synchronously inside subscribe: the assignment then stores a Disposable that already reports itself disposed.

The policy follows from how the view uses pages. A refresh makes everything else obsolete. When page 1 is requested and something is pending, I dispose it. A disposed request runs neither callback, so if it was a load-more its indicator would never stop. In that case I call mView.finishLoadMore(false) myself. If the pending request was also a refresh, nothing has to be ended, because the new refresh drives the same refresh indicator and will finish it.

A load-more asked for while anything is pending is dropped. If the pending request is a refresh, the load-more would append to a list that is about to be replaced. If it is another load-more, it is almost always a repeat of the same page. When a refresh is pending, nothing will ever end the load-more indicator the view has just shown, so I end it with finishLoadMore(false). When another load-more is pending, I leave the indicator alone, because the pending request ends it through its own callback. Calling finishLoadMore here would stop the indicator while data is still coming.

I also considered letting every request run and ignoring stale results in the callbacks with a request counter. That keeps the network traffic and still has to work out which indicator to end for a response that will be ignored. Disposing is cheaper and uses the handle that subscribe already returns. Cancelling the refresh in favour of a load-more would be the wrong way round, because the refresh is what the user asked for last and what the view will show.

The changes are small and spread out. There is an import of io.reactivex.disposables.Disposable, the two fields, the check at the top of getData, and an assignment of the subscribe chain's result. A small private helper tells whether a request can still deliver. The header comment gains a sentence about the one-request rule. The success and error callbacks themselves stay exactly as they are, so a single request with nothing else in flight behaves as it does now: setPage, addData, finishRefresh or finishLoadMore, then loadingView(false), and on failure the toast. The constructor and the public signature of getData are unchanged, so the activity that does new ArticleListPresenter(this) needs nothing.

There are edge cases. A refresh pressed twice disposes the first refresh, and the second ends the indicator. A load-more after a completed request finds isDisposed() true and runs normally. After the activity is destroyed, the lifecycle transformer has already terminated the stream, so a late call is not blocked by a dead request. Dropping a load-more during another load-more does not call setPage, so the page the view holds stays the one the pending request will set.

A test should use a view mock and a source the test controls. With page 2 pending and then a page-1 call, it should check that finishLoadMore(false) is called once, that page 2's addData never happens, and that the refresh completes normally. With page 1 pending and then a page-2 call, it should check that page 2 is never requested and that finishLoadMore(false) is called. With page 2 pending twice, it should check that no extra indicator call is made. Because mResponse is created inside the constructor, such a test probably needs the request source to be replaceable first, and that still has to be checked.

@@ -3,6 +3,8 @@
  * success it calls setPage, then addData, then ends the refresh indicator (page 1) or the
  * load-more indicator, then hides loading. On failure it ends the same indicator as failed, hides
  * loading and shows an error message. The subscription is bound to the view's lifecycle.
+ * Only one request runs at a time: a refresh (page 1) cancels whatever is still loading, and a
+ * load-more asked for while another request is in flight is dropped.
  */
 package com.android.braterix.article;
 
@@ -13,6 +15,7 @@
 import com.braterix.library.response.ArticleResponse;
 import com.braterix.library.response.HomeResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ArticleListPresenter implements ArticleListContract.Presenter {
@@ -20,6 +23,10 @@
     private final ArticleListContract.View mView;
     private final ArticleResponse mResponse;
     private final HomeResponse mHomeResponse;
+    // The request still in flight, if any, and the page it asked for. A refresh replaces it; a
+    // load-more never runs alongside it.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
 
     public ArticleListPresenter(ArticleListContract.View view) {
         mView = Preconditions.checkNotNull(view, "ArticleListContract 为 null");
@@ -31,7 +38,26 @@
 
     @Override
     public void getData(int type, String tag, final int page, int size) {
-        mResponse.getAll(type, tag, page, size)
+        if (isRequestPending()) {
+            if (page == 1) {
+                // A refresh makes whatever is still loading obsolete. Disposing it means neither
+                // callback runs, so a pending load-more's indicator has to be ended here.
+                mPendingRequest.dispose();
+                if (mPendingPage != 1) {
+                    mView.finishLoadMore(false);
+                }
+            } else {
+                // A load-more must not land on a list that is being replaced, nor fetch the same
+                // page twice. A pending load-more ends the indicator itself; a pending refresh
+                // never would, so end it now.
+                if (mPendingPage == 1) {
+                    mView.finishLoadMore(false);
+                }
+                return;
+            }
+        }
+        mPendingPage = page;
+        mPendingRequest = mResponse.getAll(type, tag, page, size)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ArticleModel>>() {
                     @Override
@@ -68,6 +94,12 @@
                 });
     }
 
+    private boolean isRequestPending() {
+        // A request that has finished, failed or been ended by the view's lifecycle reports
+        // itself as disposed, so only one that can still deliver counts.
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
     @Override
     public void start() {
 
